When a user switches sort order quickly, several shop list queries can be outstanding at once, and whichever answer arrives last wins, even if it belongs to the sort order the user has left. The first answer also closes the loading dialog while the newer query is still running.

A query for the first page, or with different criteria, should supersede the earlier ones: their late results and failures go unreported, and the dialog stays up until the current queries are answered. Further pages of the same list must all still be reported.

Today every answer is treated alike. onNext dismisses the dialog and hands any non-null bean to the model; onError dismisses the dialog, passes the exception to BaseExceptionUtil and calls onFail. Neither callback knows which query it answers, and the presenter keeps no record of what was asked most recently. With one request at a time that is harmless. With two in flight, the order in which they return decides what the model ends up with.

That situation is easy to reach. CircleMerchantFragment keeps one presenter and asks for page 1 with "distance", "sale" or "isnew", so two quick taps are enough. Suppose "distance" is sent first, then "sale", and "sale" returns first. At present the "sale" answer closes the dialog and reaches onSuccess, and then the "distance" answer reaches onSuccess too. The model has heard about the abandoned order last, so it probably shows those shops under the wrong heading.

The obvious rule, that only the most recent request counts, is too blunt for a paged list. If page 2 and page 3 of the same list are both outstanding, dropping page 2 leaves a hole in the list. What gets superseded should therefore be a listing rather than a single request. I define a listing by its criteria: size, province, order, coordinates, city and keywords. A query joins the current listing only if its page is above 1 and all those criteria match; anything else opens a new one. Page 1 always opens a new listing, because asking for it again is a refresh, and a page left over from before the refresh should not be mixed in.

Each listing gets a number, which the subscriber captures when the request is made. A callback compares its captured number with the current one and returns at once if they differ. Going back to the example, "distance" holds listing 1 and "sale" holds listing 2. When "sale" answers, 2 matches and onSuccess is called; when "distance" answers, 1 does not match 2 and nothing happens. If the answers come in the other order, the "distance" result is ignored and the dialog stays up until "sale" arrives. By contrast, page 2 and page 3 with identical criteria share one number, so both reach the model.

Cancelling the older request would be another route, but it needs a handle on the subscription, and how HttpUtils and BaseSubscriber expose one would have to be checked first. Ignoring the late answer gives the user the same outcome and stays within this class. The cost is that the abandoned request still runs to its end on the network, which I accept.

The dialog needs its own bookkeeping, since one presenter reuses one dialog for several requests. I keep a set of unanswered request tokens for the current listing. Opening a listing clears the set, each call adds its token, and an answer removes it; the dialog is dismissed only when the set is empty. I prefer a set to a counter because removing a token twice does no harm. If handling a result throws and the same subscriber then receives onError, a counter would go down twice and could close the dialog under another page, whereas the set is unaffected. That second callback also still carries the current number, so onFail is called for it as it is now.

Superseded failures are silent as well, which means BaseExceptionUtil is not called for them. It probably tells the user about the error, and a message about a query they have left would only confuse. If the cause is general, such as a lost connection, the newer query most likely fails too and reports it. A null response in the current listing keeps its present treatment: the request counts as answered, and the model hears nothing.

The public constructors and the signature of getCircleMerchantShopListInfo stay as they are, so callers need no change. The difference they can notice is that a superseded query no longer produces a callback of its own. Two identical page 1 calls in a row therefore give one report instead of two. Criteria are compared with Arrays.equals, which copes with null values such as an absent keyword. If the coordinates change between pages, the later page opens a new listing, which is reasonable because the list it belongs to has changed. The bookkeeping is unsynchronised and assumes callbacks arrive on the calling thread, as the direct use of the dialog already suggests; that is worth confirming.

A test should capture the subscribers and answer them out of order. It should pin down that an old "distance" result or error after a "sale" query reaches neither onSuccess nor onFail, that pages 2 and 3 with equal criteria are both delivered in either order, and that the dialog closes only after the last of them. It should also cover page 1 requested while page 2 is outstanding, where only page 1 is reported, and a first call that starts at page 2, which must open a listing of its own.

@@ -1,7 +1,8 @@
 /*
- * Posts a merchant shop list query and reports the result to an ICircleMerchantShopListModel. When
- * a Context was supplied, a loading dialog stays visible while the request is outstanding. It is
- * dismissed in onNext or onError before the model is told.
+ * Posts a merchant shop list query and reports the result to an ICircleMerchantShopListModel. Only
+ * the newest listing is reported: a query for page 1 or with other criteria supersedes the queries
+ * before it. When a Context was supplied, a loading dialog stays visible while requests of the
+ * newest listing are outstanding. It is dismissed in onNext or onError before the model is told.
  */
 package com.zaltanex.app.home.localbusinesscircle.presenter;
 
@@ -15,10 +16,18 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleMerchantShopListPresenter extends BasePresenter {
     private LoadingDialog loadingDialog;
     ICircleMerchantShopListModel iModel;
     private Context mContext;
+    // The newest listing: its number, the criteria it was asked with and its unanswered requests.
+    private int currentListing;
+    private Object[] currentCriteria;
+    private final Set<Object> pendingRequests = new HashSet<Object>();
     public CircleMerchantShopListPresenter(Context mContext, ICircleMerchantShopListModel iModel) {
         this.iModel = iModel;
         this.mContext = mContext;
@@ -33,7 +42,32 @@
      */
     public CircleMerchantShopListPresenter() {
     }
+
+    /**
+     * Returns the number of the listing a query belongs to. A further page with unchanged criteria
+     * joins the current listing. Any other query opens a new one and supersedes what is pending.
+     */
+    private int enterListing(int page, Object... criteria) {
+        if (page <= 1 || !Arrays.equals(criteria, currentCriteria)) {
+            currentListing++;
+            currentCriteria = criteria;
+            pendingRequests.clear();
+        }
+        return currentListing;
+    }
+
+    // Closes the dialog once the current listing has no unanswered request left.
+    private void settleRequest(Object request) {
+        pendingRequests.remove(request);
+        if (loadingDialog != null && pendingRequests.isEmpty()) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
     public void getCircleMerchantShopListInfo(int page, int size,String province_id, String order, String lat,String lng, String city_id, String keywords) {
+        final int listing = enterListing(page, size, province_id, order, lat, lng, city_id, keywords);
+        final Object request = new Object();
+        pendingRequests.add(request);
         // The dialog exists only when a Context was given. It is created on the first call and
         // reused by later calls, so repeated queries show the same dialog again.
         if(mContext!=null){
@@ -52,11 +86,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed before the error is handled, so it does not stay on screen
-                // after a failure. onCompleted does not close it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
+                // A superseded query fails silently and leaves the dialog to the newer one.
+                if (listing != currentListing) {
+                    return;
                 }
+                // The request is settled before the error is handled, so the dialog does not wait
+                // for a failed request. onCompleted does not close it.
+                settleRequest(request);
                 BaseExceptionUtil.onError(e);
                 if (iModel != null) {
                     iModel.onFail(e.getMessage());
@@ -65,12 +101,13 @@
 
             @Override
             public void onNext(CircleMerchantShopListBean circleMerchantShopListBean) {
-                // The dialog is closed before the null check. A null response therefore clears the
-                // spinner yet calls neither onSuccess nor onFail, so the model hears nothing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-
+                // A late result of a superseded query must not replace the newer listing.
+                if (listing != currentListing) {
+                    return;
                 }
+                // The request is settled before the null check. A null response therefore counts as
+                // answered yet calls neither onSuccess nor onFail, so the model hears nothing.
+                settleRequest(request);
                 if (circleMerchantShopListBean != null) {
                     if (iModel != null) {
                         iModel.onSuccess(circleMerchantShopListBean);
